An area style can carry a fill pattern image, but the model treats it as an opaque byte array. Callers that pass the style on, such as a JSON export for web clients, cannot tell whether the pattern is PNG, GIF, JPEG or BMP. They cannot learn its pixel size, and they have no ready form to embed it directly. Each caller would have to sniff bytes or decode the image itself. The area style should report the pattern's image type and size, and give it as an embeddable data URI. The SVG definition and the existing accessors stay unchanged.

The area style model keeps its fill pattern as a plain byte array. setFillPatternImage stores whatever it is given, and getFillPatternImage hands the same array back. Another place the pattern shows up is getAreaStyleType, which returns 2 as soon as the array is non-null. In toXMLString the pattern appears only as a fill-pattern element carrying the repeat flag. The image bytes themselves never enter the SVG text, so they are probably stored and shipped next to it.

That is enough for the renderer, which decodes the bytes when it paints. It is not enough for anything that passes the style on. A JSON or HTML consumer needs the MIME type to build an image reference, and without it has to guess or inspect the bytes itself. A legend or an editor would like the tile size before deciding how to lay it out. Nothing in the model helps with either. Every such caller would write the same byte inspection again, and the model is the one place that owns these bytes.

I want three read-only derivations of the stored pattern. The first is the MIME type, recognised from the leading bytes. The second is the pixel width and height. The third is the whole image as a data URI. All three are computed from fillPatternImage on demand. None of them changes the fields, the XML output, getAreaStyleType or the existing getters and setters. Saved definitions and the parser that reads them keep working exactly as they do now.

For the type I rely on the signatures the common raster formats start with. PNG has the eight-byte 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF begins with "GIF8", JPEG with 0xFF 0xD8 0xFF, and BMP with "BM". A small private helper compares a prefix of unsigned values against the array. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It also returns false when the array is shorter than the prefix, so a one-byte pattern cannot run past the end. When nothing matches, the method returns null rather than a guessed default. A wrong MIME type in a data URI would break silently in the client, while null tells the caller plainly that the format is unknown.

I considered decoding the image with ImageIO and asking the reader for its format name, which would give one source of truth for both type and size. I keep the signature check for the type anyway. It costs nothing and never decodes pixels. It also answers for formats the running JVM has no reader for. The size is different: the pixel dimensions really do need a decoder. For that I use ImageIO.read on a ByteArrayInputStream, which is the standard library's way and needs nothing new on the classpath.

ImageIO.read returns null when no registered reader accepts the data, and throws IOException when the data is truncated or corrupt. Both cases mean the size is unknown, so the size method maps both to null. I do not let the exception escape. This is a model object that describes a style, and a broken pattern should not make a property read fail. The renderer will report a bad image in its own way when it actually paints it. Decoding on each call is acceptable because patterns are small tiles and the method is not on a drawing path. I do not keep the decoded image around, so the model's state stays exactly the six fields it has today.

The data URI builds on the MIME method. It returns null when no pattern is set or the type is not recognised. Otherwise it returns "data:", the MIME type, ";base64," and the Base64 encoding of the bytes, using java.util.Base64's basic encoder. That encoder produces no line breaks, which is what a data URI needs. Tying the URI to a recognised type keeps it from producing something like data:null;base64,...

Here is an example with a PNG tile whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today getFillPatternImage returns those bytes and getAreaStyleType returns 2, and that is all a caller learns. With the new methods, getFillPatternMimeType returns "image/png", and getFillPatternDataURI returns a string beginning "data:image/png;base64,iVBORw0KGg". getFillPatternSize returns the tile's width and height as a java.awt.Dimension.

A second example is a pattern set to the three ASCII bytes "abc". Today it behaves like any other pattern: getAreaStyleType is 2 and the bytes come back unchanged. With the new methods the MIME type is null because no signature matches. The data URI is therefore null too. The size is null because ImageIO finds no reader for it. getAreaStyleType still returns 2, because that method only asks whether bytes are present, and I leave it alone. StyleArea branches on those values of 2 and 1, and the renderer decides on its own whether the bytes are usable.

The BMP check rests on only two bytes, so a non-image payload starting with "BM" would be reported as image/bmp. I accept that. The size method would still return null for such data, so the two answers together let a careful caller notice. Other formats such as WebP or SVG fall through to null, which the documentation of the method states. The class comment also gains a sentence saying the pattern is kept as raw encoded bytes from which these properties can be derived, and the setter gets a short comment saying which formats are recognised. No existing comment becomes false: the description of the SVG definition still holds word for word.

The new imports are Dimension, BufferedImage, ByteArrayInputStream, IOException, Base64 and ImageIO, all from the standard library. No existing public name changes.

A test should set each of the four signatures as a short byte array and check the MIME type. It should check that an array shorter than a signature, an empty array and null all give null. It should encode a tiny BufferedImage to PNG with ImageIO.write, set those bytes, and check the size and that the data URI decodes back to the same bytes. Finally it should confirm that toXMLString gives the same text before and after a pattern's properties are read.

@@ -1,12 +1,20 @@
 package oracle.mapviewer.share.style;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
+import javax.imageio.ImageIO;
 
 /**
  * Model of an AREA style: fill color or fill pattern image, border color and width, and an
  * optional named line style for the border. The definition is an SVG g element of class "area"
  * whose style holds fill, stroke, stroke-width and line-style, with a fill-pattern element
  * telling whether the pattern image is repeated.
+ * The pattern image is kept as raw encoded bytes; its format, pixel size and a data URI form
+ * can be derived from them without touching the SVG definition.
  */
 public class AreaStyleModel extends StyleModel
 {
@@ -75,6 +83,31 @@
         return fillPatternImage;
     }
 
+    /**
+     * MIME type of the fill pattern image, recognised from its leading bytes: image/png,
+     * image/gif, image/jpeg or image/bmp. Null when no pattern is set or the format is not
+     * recognised.
+     */
+    public String getFillPatternMimeType()
+    {
+        byte[] b = fillPatternImage;
+        if (b == null)
+            return null;
+        if (startsWith(b, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWith(b, 0x47, 0x49, 0x46, 0x38))
+            return "image/gif";
+        if (startsWith(b, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWith(b, 0x42, 0x4D))
+            return "image/bmp";
+        return null;
+    }
+
+    /**
+     * Sets the encoded fill pattern image. PNG, GIF, JPEG and BMP bytes are recognised by
+     * getFillPatternMimeType; other bytes are stored as given.
+     */
     public void setFillPatternImage(byte[] image)
     {
         fillPatternImage = image;
@@ -90,9 +123,40 @@
         repeatFillPattern = b;
     }
 
+    /**
+     * Pixel width and height of the fill pattern image, or null when no pattern is set or the
+     * bytes cannot be decoded as an image.
+     */
+    public Dimension getFillPatternSize()
+    {
+        if (fillPatternImage == null)
+            return null;
+        try
+        {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(fillPatternImage));
+            return img == null ? null : new Dimension(img.getWidth(), img.getHeight());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public String[] getStyleDependency()
     {
         return borderStyleName == null ? null : new String[] { borderStyleName };
+    }
+
+    /**
+     * The fill pattern image as a data URI (data:mime;base64,...), for clients that embed the
+     * pattern directly. Null when no pattern is set or its format is not recognised.
+     */
+    public String getFillPatternDataURI()
+    {
+        String mime = getFillPatternMimeType();
+        if (mime == null)
+            return null;
+        return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(fillPatternImage);
     }
 
     public String toXMLString()
@@ -110,4 +174,16 @@
         sb.append("</g>\n</svg>");
         return sb.toString();
     }
+
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
